The feature-registration loop is written twice: once where first-run defaults are built and once where a saved config already exists. Both walk the SDK's features, check for enabled default settings and register each one. The enabled-feature rule should live in one place, so the two paths cannot drift apart. Behaviour on both paths should stay as it is today.

Two private methods repeat the same walk. `addFeatureDefaults` fetches `sdk.getSdkFeatures()`, returns early when the collection is null or empty, and for each feature whose `getDefaultSettings()` is non-null and `hasSettings()` calls `registerConfigurable(feature)`. It then reads that feature's raw resource and merges it under its key. `registerFeatureConfigurables` has the same null/empty guard and the same enabled check, and registers the same features without reading anything. If the rule for "enabled" changes, for example to skip settings with a null key, someone has to remember to change it twice. Otherwise the saved-file path and the first-run path would register different sets of listeners.

I will pull the walk into one helper. It registers each enabled feature and returns the enabled `Settings` in feature order. `addFeatureDefaults` then loops only over those settings to read and merge resources. `registerFeatureConfigurables` just calls the helper. I considered a helper that takes a callback per feature, but that is heavy for this file's style. Returning the settings collection is simpler and keeps the resource handling where it was.

One subtlety decides the helper's contract. Today `registerFeatureConfigurables` sets `defaultsLoaded = true` only after the loop. If the feature collection is null or empty it returns first, so a later call checks again. If features exist but none are enabled, it still marks `defaultsLoaded`. To keep both outcomes, the helper returns null when there are no features at all, and an empty collection when features exist but none are enabled. `registerFeatureConfigurables` sets the flag only when the result is non-null, and `addFeatureDefaults` returns early on null as it does now. For example, with no features the flag stays false under both versions. With two features that are both disabled, the flag becomes true under both, and `addFeatureDefaults` reads no resources.

The order of work shifts slightly on the first-run path. Today each feature is registered and then its resource is read before moving to the next feature. With the helper, every enabled feature is registered first and the resources are read afterwards. `readConfigFile` catches everything and never touches the listener list, so normally nothing observable changes. The one difference is when `fileConfig` already holds a non-object under a feature's key: `getAsJsonObject` throws. Today that throw would stop later features from being registered. Now they are all registered before any merge runs, which I consider no worse. The javadoc on `addFeatureDefaults` still holds as written: each enabled feature is registered, and one whose resource cannot be read adds nothing.

A test should pin down three things. First, with one enabled feature whose resource holds {"a":1} under key "RateApp" and no saved file, the written config has "RateApp":{"a":1} and the feature receives the first delivered config. Second, with a saved file present, the same feature is registered once, and a second load does not register it again. Third, with an SDK that reports no features, `defaultsLoaded` remains false after the saved-file path.

@@ -518,53 +518,61 @@
      * registered but adds nothing.
      */
     private void addFeatureDefaults(Context context, JsonObject fileConfig) {
+        Collection<Settings> enabledSettings = registerEnabledFeatures();
+        if (enabledSettings == null) {
+            return;
+        }
+
+        for (Settings defaultSettings : enabledSettings) {
+            JsonObject welsavelSdkDefaultAppConfig = readConfigFile(context, defaultSettings.getResourceId(), null);
+            if (welsavelSdkDefaultAppConfig != null) {
+
+                String key = defaultSettings.getKey();
+                if (fileConfig.has(key)) {
+                    JsonObject featureConfig = fileConfig.get(key).getAsJsonObject();
+                    mergeConfig(featureConfig, welsavelSdkDefaultAppConfig);
+                } else {
+                    fileConfig.add(key, welsavelSdkDefaultAppConfig);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers enabled features without reading any resources; defaultsLoaded makes later calls
+     * return at once.
+     */
+    private void registerFeatureConfigurables() {
+        if (defaultsLoaded) {
+            return;
+        }
+
+        if (registerEnabledFeatures() != null) {
+            defaultsLoaded = true;
+        }
+    }
+
+    /**
+     * Registers every feature whose default settings are enabled and returns those settings in
+     * feature order. Returns null when the SDK has no features at all, so callers can tell that
+     * apart from features that are all disabled, which gives an empty collection.
+     */
+    private Collection<Settings> registerEnabledFeatures() {
         Collection<SdkFeature> sdkFeatures = sdk.getSdkFeatures();
         if (sdkFeatures == null || sdkFeatures.isEmpty()) {
-            return;
-        }
-
+            return null;
+        }
+
+        Collection<Settings> enabledSettings = new ArrayList<>();
         for (SdkFeature feature : sdkFeatures) {
             Settings defaultSettings = feature.getDefaultSettings();
             if (defaultSettings != null && defaultSettings.hasSettings()) {
                 // automatically register this feature
                 registerConfigurable(feature);
-                JsonObject welsavelSdkDefaultAppConfig = readConfigFile(context, defaultSettings.getResourceId(), null);
-                if (welsavelSdkDefaultAppConfig != null) {
-
-                    String key = defaultSettings.getKey();
-                    if (fileConfig.has(key)) {
-                        JsonObject featureConfig = fileConfig.get(key).getAsJsonObject();
-                        mergeConfig(featureConfig, welsavelSdkDefaultAppConfig);
-                    } else {
-                        fileConfig.add(defaultSettings.getKey(), welsavelSdkDefaultAppConfig);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Registers enabled features without reading any resources; defaultsLoaded makes later calls
-     * return at once.
-     */
-    private void registerFeatureConfigurables() {
-        if (defaultsLoaded) {
-            return;
-        }
-
-        Collection<SdkFeature> sdkFeatures = sdk.getSdkFeatures();
-        if (sdkFeatures == null || sdkFeatures.isEmpty()) {
-            return;
-        }
-
-        for (SdkFeature feature : sdkFeatures) {
-            Settings defaultSettings = feature.getDefaultSettings();
-            if (defaultSettings != null && defaultSettings.hasSettings()) {
-                // automatically register this feature
-                registerConfigurable(feature);
-            }
-        }
-        defaultsLoaded = true;
+                enabledSettings.add(defaultSettings);
+            }
+        }
+        return enabledSettings;
     }
 
     /**
